The membership success card lists the member's benefits, and tapping that list opens a web page, but nothing on the card says so. The rows look like plain text, a touch gives no visual response, and a card without any lines has nothing in the list to tap. Make it evident that the list is tappable: close it with a centred, link-coloured row reading 点击查看会员权益, present even when the card brings no lines, and show the theme's pressed highlight on the list on Android 6.0 and later. Existing rows, the expiry text and the tap destination stay as they are.

The card has one interaction, and it is easy to miss. The class comment says that tapping the list opens a web page built from a URL and the cached user token, yet what bind puts into the list is only one row per string from getShowContent. Each row is a piece of text, and none of them mentions a tap. A member who has just paid sees a confirmation with some benefits under it and has no reason to touch it.

The case without lines is worse. The comment in bind admits that a null content list leaves the list empty but still clickable. Being clickable is of little use to a container that has no children: unless its layout gives it a fixed or minimum height, which I would have to check, it probably collapses to almost nothing. So the card that most needs a pointer to the details page is the one where that page is hardest to reach.

Two things are missing, and they complement each other: words that announce the action before the touch, and a reaction during the touch. I want a closing row in the list that says what a tap does, and a pressed highlight over the whole list. A highlight alone would only reward someone who already guessed. A row alone would look like a separate link while the whole list is the target, so the highlight covering all the rows makes the real touch area clear.

The prompt belongs inside mContent rather than beside it. As a child without a click listener of its own, it lets the touch fall through to the list, so the existing tap handling serves it and there is no second path to the page. It also fixes the empty case without a special branch: bind appends the prompt after the null check, outside it, so it is there whether or not there were lines. Since bind calls removeAllViews first, binding the same view again replaces the prompt instead of stacking another one.

I considered reusing createItem for the prompt, as it already turns a string into a row. That would dress the prompt exactly like a benefit, including any bullet or tick the item layout may carry, and the reader would take it for one more benefit. A plain TextView built in code keeps it distinct: centred, 14sp, with 8dp of padding above and below. For the colour I take the view's own link colours, which come from the theme, rather than fixing a value that could clash with the host application. Those colours can in principle be absent, and setTextColor does not accept a null ColorStateList, so in that event the default text colour stays.

For the highlight, the obvious route is setting selectableItemBackground as the background, but that would wipe out any background the card layout gives the list. A foreground draws above the rows and leaves the background alone. The catch is that View.setForeground only exists from API 23, and LinearLayout has no older version of its own. Below that level I skip the highlight and let the prompt carry the message. The drawable is read once, when the view is set up, because it depends on the theme and not on the bound card.

Take a card whose content is " a " and "b". Today bind produces two children, showing "a" and "b", because createItem trims its text. Afterwards there are three: the same two in the same order, then 点击查看会员权益. With a null content list, today the container ends up with zero children; afterwards it has exactly one, the prompt. An empty, non-null list behaves the same way, since the loop simply adds nothing. On a screen with density 2, the 8dp padding becomes 16 pixels on the top and bottom of the prompt.

The wording is worth a check by someone who knows the page. It promises membership benefits, which fits a card about a newly opened membership, but the page's content is decided elsewhere. I keep the text free of an arrow character, since a screen reader could pronounce it as a symbol in the middle of an otherwise clear sentence. The string sits in the class as a constant, which keeps the change inside this view.

Two comments need to follow the behaviour. The class comment should mention the prompt row and the highlight, and the remark in bind about an empty but clickable list stops being true once the prompt is always appended. VipSuccessCard is typed against CardVipSuccessView as its view, so the class name, the constructor and the bind signature must not move, and nothing here requires them to.

A test should bind a card with two lines and expect three children, with the prompt text last, then bind the same view again and still expect three. A card with null content should yield a single child carrying the prompt. It should also check that the prompt is not itself clickable, as that is what lets the list receive the tap, and that the list has a foreground on API 23 or later under a theme that defines the attribute.

@@ -1,13 +1,20 @@
 /*
  * A card confirming a membership: the title is fixed at construction, bind lists the
- * VipSuccessCard's lines and expiry text, and tapping the list opens a web page built from a URL
- * and the cached user token.
+ * VipSuccessCard's lines, a closing prompt row and the expiry text, and tapping the list opens a
+ * web page built from a URL and the cached user token. The prompt row and a pressed highlight
+ * show that the list can be tapped.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +34,13 @@
 import java.util.List;
 
 public class CardVipSuccessView extends FrameLayout implements ICardView {
+    /**
+     * Text of the last row of the list, telling the member what a tap on the list is for.
+     */
+    private static final String PROMPT_TEXT = "点击查看会员权益";
+    private static final int PROMPT_TEXT_SIZE_SP = 14;
+    private static final int PROMPT_PADDING_DP = 8;
+
     public CardVipSuccessView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -40,6 +54,7 @@
     private void initView() {
         inflate(getContext(), R.layout.hh_card_vip_success_layout, this);
         mContent = findViewById(R.id.content);
+        highlightOnPress(mContent);
         TitleView titleView = findViewById(R.id.card_title);
         if (titleView != null) {
             titleView.setTitle("会员开通成功");
@@ -50,8 +65,8 @@
     public void bind(Object obj) {
         if (obj instanceof VipSuccessCard) {
             VipSuccessCard vm = (VipSuccessCard) obj;
-            // Rows from previous binds are dropped first; a null content list leaves the list
-            // empty but still clickable.
+            // Rows from previous binds are dropped first; a null content list leaves only the
+            // prompt row, so there is always something to tap.
             mContent.removeAllViews();
             List<String> content = vm.getShowContent();
             if (content != null) {
@@ -60,6 +75,7 @@
                     mContent.addView(child);
                 }
             }
+            mContent.addView(createPrompt());
 
             TextView vipExpTV = findViewById(R.id.vip_exp);
             vipExpTV.setText(vm.getVipExp());
@@ -79,6 +95,38 @@
         }
     }
 
+    /**
+     * Draws the theme's pressed highlight over the view, leaving its background untouched.
+     */
+    private void highlightOnPress(View view) {
+        // View.setForeground exists from API 23; below that the prompt row alone marks the list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        TypedArray themed = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable highlight = themed.getDrawable(0);
+        themed.recycle();
+        view.setForeground(highlight);
+    }
+
+    /**
+     * The closing row of the list. It has no listener of its own, so a tap on it reaches the list.
+     */
+    private View createPrompt() {
+        TextView prompt = new TextView(getContext());
+        prompt.setText(PROMPT_TEXT);
+        prompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROMPT_TEXT_SIZE_SP);
+        prompt.setGravity(Gravity.CENTER);
+        ColorStateList linkColors = prompt.getLinkTextColors();
+        if (linkColors != null) {
+            prompt.setTextColor(linkColors);
+        }
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROMPT_PADDING_DP, getResources().getDisplayMetrics()));
+        prompt.setPadding(0, padding, 0, padding);
+        return prompt;
+    }
+
     private View createItem(String str) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.hh_card_vip_success_item_layout, null);
         TextView textView = view.findViewById(R.id.hp_vip_item);
